The log file code repeats itself. The platform line separator is looked up again with System.getProperty for almost every line of the header, for each log line and for the footer. closeLog even stores it in a local and then fetches it once more. The app name with its " (version 1.0)" suffix is built in two separate places, the header and the footer, so a version bump could update one and miss the other. Please tidy this so each piece is defined once. The file's content must stay byte for byte the same.

Today writeLog builds the session header as one long StringBuilder chain. Ten appends in that chain pass System.getProperty ("line.separator"). One more call sits in the branch that runs when the file already exists, and another ends every timestamped line. closeLog declares a local lineSeparator and uses it for the leading break. It then calls System.getProperty again for the trailing one, and it wraps the whole footer in a StringBuilder only to call toString on it straight away. Both the header and the footer also build the same text: the app_name resource fetched through ETHAManager.getAppContext, plus the literal " (version 1.0)".

Nothing here is a bug. The cost is readability and the risk of drift. The header chain is hard to scan because each label-value pair is buried under the same long call. The version string is the likeliest thing to change, and it lives in two places that would both need editing.

I'll add a private static final LINE_SEPARATOR next to the other static fields, initialised from the same system property. I'll also add a small private static helper that returns the app name followed by " (version 1.0)". The header, the per-line write and the footer will all use these. closeLog then needs neither the local lineSeparator nor the StringBuilder: the footer becomes one concatenation passed straight to logWriter.write.

I also considered two other options. The first is a small helper that appends a "label: value" line, to shorten the header further. That changes how the header code reads more than this task needs, and Build.VERSION.SDK_INT is an int while the other values are strings, so the helper would need overloads or boxing. Keeping the chain and swapping in the constant is the smaller and safer step. The second option is to make the version a separate constant. That would leave the "name (version)" pattern written out twice. Putting the whole phrase behind one helper keeps the wording, including the parentheses and the space before them, in a single place.

The helper must stay a method rather than a constant. It reads a string resource through ETHAManager.getAppContext, and the application context may not exist when the class loads. Calling it lazily at header and footer time keeps the same timing as now. The line separator has no such dependency, so a static final field is safe.

On behaviour: if the property somehow returned null, today's StringBuilder.append and string concatenation would insert the text "null", and the constant gives exactly the same result. The property is now read once at class load instead of on every write, but nothing in the app changes it at runtime.

Two examples. With a line separator of "\n", the footer today is "\n", then "Logging ended for " plus the app name plus " (version 1.0)", then "\n". With the new code the same three parts are joined in the same order, so the output is identical. A writeLog call for tag "BrokerList" and line "onResume()" produces the timestamp, " - BrokerList onResume()" and "\n", both before and after. The header still starts with the separator only when the file already existed, and its label lines keep their order and wording.

Callers are unaffected. log, writeLog, closeLog and the package-visible logWriter keep their signatures, and logWriter is still set back to null after closing, which the preferences test relies on. A useful test writes a line, closes the log and compares the file's text with the expected header, line and footer. It should also check that a second session appended to an existing file starts with a blank separator line.

@@ -37,6 +37,16 @@
      * Recomputed on each start command from the brokers that are not skipped.
      */
     static boolean anyBrokerActive; // true if at least one broker is active
+    /**
+     * Platform line separator, used for every line written to the log file.
+     */
+    private static final String LINE_SEPARATOR = System.getProperty ("line.separator");
+
+    // app name with version, shared by the header and the footer of the log file
+    private static String appNameAndVersion ()
+    {
+        return ETHAManager.getAppContext ().getString (R.string.app_name) + " (version 1.0)";
+    }
 
     static void log (String tag, String logLine)
     {
@@ -235,25 +245,24 @@
                         // checked before the stream below creates the file
                         if (logFile.exists ())
                         {
-                            extraLogLine.append (System.getProperty ("line.separator"));
+                            extraLogLine.append (LINE_SEPARATOR);
                         }
 
                         // append matters only here, when the writer opens: false truncates the old
                         // file, while later calls reuse the writer whatever they pass.
                         logWriter = new OutputStreamWriter (new FileOutputStream (logFile, append));
 
-                        extraLogLine.append ("Logging started for " + ETHAManager.getAppContext ().getString (R.string.app_name) +
-                                                     " (version 1.0)")
-                                .append (System.getProperty ("line.separator"))
-                                .append (System.getProperty ("line.separator"))
-                                .append ("Device: ").append (Build.DEVICE).append (System.getProperty ("line.separator"))
-                                .append ("Model: ").append (Build.MODEL).append (System.getProperty ("line.separator"))
-                                .append ("Manufacturer: ").append (Build.MANUFACTURER).append (System.getProperty ("line.separator"))
-                                .append ("Fingerprint: ").append (Build.FINGERPRINT).append (System.getProperty ("line.separator"))
-                                .append ("Android version: ").append (Build.VERSION.RELEASE).append (System.getProperty ("line.separator"))
-                                .append ("Android SDK: ").append (Build.VERSION.SDK_INT).append (System.getProperty ("line.separator"))
-                                .append ("Build.DISPLAY: ").append (Build.DISPLAY).append (System.getProperty ("line.separator"))
-                                .append (System.getProperty ("line.separator"));
+                        extraLogLine.append ("Logging started for ").append (appNameAndVersion ())
+                                .append (LINE_SEPARATOR)
+                                .append (LINE_SEPARATOR)
+                                .append ("Device: ").append (Build.DEVICE).append (LINE_SEPARATOR)
+                                .append ("Model: ").append (Build.MODEL).append (LINE_SEPARATOR)
+                                .append ("Manufacturer: ").append (Build.MANUFACTURER).append (LINE_SEPARATOR)
+                                .append ("Fingerprint: ").append (Build.FINGERPRINT).append (LINE_SEPARATOR)
+                                .append ("Android version: ").append (Build.VERSION.RELEASE).append (LINE_SEPARATOR)
+                                .append ("Android SDK: ").append (Build.VERSION.SDK_INT).append (LINE_SEPARATOR)
+                                .append ("Build.DISPLAY: ").append (Build.DISPLAY).append (LINE_SEPARATOR)
+                                .append (LINE_SEPARATOR);
 
                         // The header goes out once per opened writer, so each session in an
                         // appended file begins with its own header.
@@ -263,7 +272,7 @@
                     // Each line carries a local timestamp with time zone, then the tag and the
                     // text.
                     logWriter.write (new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss z", Locale.getDefault ()).format (new Date ()) +
-                                             " - " + tag + " " + logLine + System.getProperty ("line.separator"));
+                                             " - " + tag + " " + logLine + LINE_SEPARATOR);
                     // Flushing after every line keeps the file complete even if the process dies
                     // without closeLog.
                     logWriter.flush ();
@@ -280,23 +289,14 @@
     // close the log stream to the OutputStreamWriter instance
     static void closeLog ()
     {
-        StringBuilder logLine;
-        String lineSeparator;
-
         // Nothing happens when no writer is open, so a second call does nothing.
         if (logWriter != null)
         {
             try
             {
-                lineSeparator = System.getProperty ("line.separator");
-
                 // The leading separator leaves a blank line between the last log line and the
                 // footer.
-                logLine = new StringBuilder (lineSeparator // line break after last line
-                                                     + "Logging ended for " + ETHAManager.getAppContext ().getString (R.string.app_name) + " (version 1.0)"
-                                                     + System.getProperty ("line.separator"));
-
-                logWriter.write (logLine.toString ());
+                logWriter.write (LINE_SEPARATOR + "Logging ended for " + appNameAndVersion () + LINE_SEPARATOR);
                 logWriter.close ();
             }
 
